The news client always asks the backend for content in the device's default locale. The locale is used for the `langue` parameter on every request and for the locale path segment of the article and group lists. An app that lets readers choose a content language different from the phone's system language cannot do that today. Changing the process-wide default locale would be a heavy workaround.

The client should allow a language to be chosen per client instance, with a way to go back to the device default. When nothing is chosen, requests must stay exactly as they are now.

Today the client reads `Locale.getDefault().toString()` in four places. The first is `defaultParams`, where it becomes the `langue` value that every `request` call carries. The other three are the URL builders of `getArticle`, `getArticles` and `getGroups`, where it becomes a path segment between the app code and the page number. Nothing on the instance can influence that value. The constructor takes only the context, app code and device id, and it is called that way from several places, such as `TransitionActivity`, `StringUpdater` and the push listener service.

The need follows from that hard wiring. The backend clearly keys content on the locale, both as a parameter and in the list paths. Yet the only way for the app to ask for another language is `Locale.setDefault`. That would also change date and number formatting and every other locale-sensitive behaviour in the process. A per-client choice is the natural level, because one `NewsApiClient` instance already holds the other per-user identity, the device id and the app code.

I keep the choice in a nullable `Locale` field with a public `setLocale` method. A private `localeCode()` helper returns the chosen locale's string, or `Locale.getDefault().toString()` when none is set. All four current uses go through that helper. The helper evaluates the default at request time, just as the current lines do, so an unset client keeps following system locale changes. Passing null to `setLocale` is the way back to that behaviour.

I considered a constructor argument or an overloaded constructor instead. Every existing construction site passes three arguments, and nobody there knows a content language yet. A fourth argument would force edits across the app, and an overload would only duplicate the constructor body. A setter keeps all current calls compiling and unchanged, and it lets a long-lived client switch language when the reader changes a preference.

The endpoints that put no locale in the path still change, and that is intended. `sendArticleView`, `getParam`, `saveArticle`, `unsaveArticle`, `setUserConfig`, `setNotifications` and `registerPushToken` all call `defaultParams`, so their `langue` value follows the chosen locale too. This keeps the language of error messages and translated content consistent across one client. `getRawResponse` goes through `fetch` without default parameters, so it is unaffected. The comments need mending where they now state something false: the class header says the URL uses the default locale, and the `defaultParams` comment says `langue` is set to the default locale string. Both get reworded to describe the client's locale with its fallback. The example in the `getArticles` comment still holds.

Here is an example. Take a device whose default is nl_NL and a call to `getArticles("2", ...)`. With no locale chosen, the URL ends in `/nl_NL/2` and `langue` is `nl_NL`, the same as now. After `setLocale(Locale.FRANCE)`, the same call ends in `/fr_FR/2` and sends `langue` = `fr_FR`. `getGroups("", "1")` then ends in `/fr_FR/1`. A locale built with a language only, such as `new Locale("en")`, yields the string `en` in both places, which is simply whatever `toString` gives. I do not try to normalise it, because the default-locale path has never been normalised either.

On edge cases, a null argument is the reset rather than an error, and the helper checks for null on each call, so there is no stale cached string. No field is made static, so two clients can carry different languages. The setter has no synchronisation. That is probably fine, since the fetchers seem to use their client from one background task at a time, but a caller that flips the language mid-request may see the old value on that request.

A test should pin down four things. An untouched client builds the same URLs and the same `langue` value as before. After setting a locale, the list endpoints' path segment and the `langue` parameter both equal that locale's string. An endpoint without a locale segment, such as `getParam`, still carries the chosen `langue`. Setting null returns both places to the device default.

@@ -1,10 +1,10 @@
 /*
  * HTTP client for the news backend. Most public methods build an endpoint URL from the base URL
- * plus the device id, app code and default locale, send it through HttpSettings with the default
- * template and language parameters, pass the reply to checkResponseError, then map it with Gson to
- * a result object. An empty or flagged reply surfaces as a thrown exception, so callers must
- * handle exceptions on every call. The base URL can be overridden through the news.api.url system
- * property.
+ * plus the device id, app code and the client's locale, send it through HttpSettings with the
+ * default template and language parameters, pass the reply to checkResponseError, then map it with
+ * Gson to a result object. An empty or flagged reply surfaces as a thrown exception, so callers
+ * must handle exceptions on every call. The base URL can be overridden through the news.api.url
+ * system property. The locale is the device default unless setLocale picks another one.
  */
 package app.news;
 
@@ -48,6 +48,31 @@
     private String appCode;
     private String deviceId;
 
+    /**
+     * Locale used for the langue parameter and the locale path segment of the list endpoints;
+     * null means the device default locale, read again on each request.
+     */
+    private Locale locale = null;
+
+    /**
+     * Choisit la langue des contenus demandés; null revient à la langue par défaut de l'appareil
+     */
+    public void setLocale(Locale pLocale) {
+        locale = pLocale;
+    }
+
+    /**
+     * Returns the locale string sent with requests, such as nl_NL: the chosen locale, or the
+     * device default locale when none is set.
+     */
+    private String localeCode() {
+        if (locale == null) {
+            return Locale.getDefault().toString();
+        }
+
+        return locale.toString();
+    }
+
     public NewsApiClient(Context mContext, String pAppCode, String pDeviceId) {
 
         api = new HttpSettings(mContext);
@@ -62,13 +87,13 @@
     }
 
     /**
-     * Builds a new mutable map for each request holding template=1 and langue set to the default
+     * Builds a new mutable map for each request holding template=1 and langue set to the client's
      * locale string, such as nl_NL; callers add endpoint-specific keys on top.
      */
     private HashMap defaultParams() {
         HashMap params = new HashMap<>();
         params.put("template", "1");
-        params.put("langue", Locale.getDefault().toString());
+        params.put("langue", localeCode());
 
         return params;
     }
@@ -117,7 +142,7 @@
     public Article getArticle(String pIdArticle) throws Exception {
         // Reuses the article list endpoint at page 1, narrowed by the idArticle parameter, and
         // maps the reply to a single Article.
-        String url =  baseUrl + "articles/list/" + deviceId + "/" + appCode + "/" + Locale.getDefault().toString() + "/1";
+        String url =  baseUrl + "articles/list/" + deviceId + "/" + appCode + "/" + localeCode() + "/1";
         HashMap params = defaultParams();
         params.put("idArticle", pIdArticle);
 
@@ -133,7 +158,7 @@
     public Articles getArticles(String pPage, FeedSource.FeedMode pFeedMode, boolean pOnlySaved, String pIdFlux, String pSearch, boolean pDoTrad) throws Exception {
         // pPage goes into the path as text, e.g. page "2" with locale nl_NL ends the URL in
         // /nl_NL/2.
-        String url =  baseUrl + "articles/list/" + deviceId + "/" + appCode + "/" + Locale.getDefault().toString() + "/" + pPage;
+        String url =  baseUrl + "articles/list/" + deviceId + "/" + appCode + "/" + localeCode() + "/" + pPage;
         HashMap params = defaultParams();
 
         if (pOnlySaved) {
@@ -171,7 +196,7 @@
      */
     public Groups getGroups(String pSearch, String pPage) throws Exception {
         // Same path layout as the article list, with the page as the last segment.
-        String url =  baseUrl + "group/list/" + deviceId + "/" + appCode + "/" + Locale.getDefault().toString() + "/" + pPage;
+        String url =  baseUrl + "group/list/" + deviceId + "/" + appCode + "/" + localeCode() + "/" + pPage;
         HashMap params = defaultParams();
         params.put("search", pSearch);
 
